The test fixture always builds exactly one table, "Стол 1", in the main restaurant section, and the bar section has none. Tests that need several tables, such as moving guests or orders from one table to another, have to build and attach extra tables themselves, so each one repeats the fixture's setup. Tests should be able to ask the fixture for a given number of tables in the main section before it fills the database. They should then reach each table by its number or get the whole list. Setups that do not ask must keep getting the same single table.

Today createSectionsAndTables creates the main group when the setup is not standalone. It then builds "Секция 1" on getMainGroup() and creates one Table named "Стол 1" with 10 places. It adds that table to the section, keeps it in the table field and finally builds the "Бар" section with no tables. getTable() returns that single field. The fixture is otherwise generous: it builds many users and products up front. Yet on the seating side a test gets exactly one place to seat guests.

That gap matters for anything involving two tables. Examples are transferring an order, merging tables, or checking that something done on one table does not leak to another. Such a test now has to repeat what the fixture does: make a Table with a fresh Guid, set its places, add it to getRestaurantSection(). Each test then does it slightly differently. The fixture should own that, just as it owns the users and products.

I want a small option on the fixture: a count of tables for the main section, defaulting to one. A test sets it before createAll runs. It is a plain int field with a setter, because the fixture is configured as an object that tests construct and then call createAll on. A setter on that object fits better than a new createAll overload. createAll is an override of the parent's two-argument method, and its signature should stay as it is.

The setter rejects anything below one with an IllegalArgumentException that states the bad value. The reason is getTable(). It is annotated with nothing, but it always returns the table field set by createSectionsAndTables. If a count of zero were allowed, table would have to become null or getTable() would throw. Either would quietly change what today's callers get. Keeping at least one table means getTable() always returns the first table of the list.

Inside createSectionsAndTables, the single construction becomes a loop from 1 to tablesCount. Each table is named "Стол " plus its number, gets 10 places, is added to restaurantSection and is appended to a new tables list. After the loop, table is set to tables.get(0). With the default count of 1, the loop runs once and produces "Стол 1" with 10 places in the same section, exactly as now. The third constructor argument stays 0 for every table, as the existing table has it. Whether that value must differ per table is something that still has to be checked against Table. Since the existing fixture passes a literal 0, I keep it rather than guess at its meaning.

The list is cleared at the start, before the loop. If the same fixture object runs its section setup a second time, the tables from the earlier run then do not pile up in front of the new ones. Otherwise table would point at a stale object from the earlier run. The bar section stays without tables, and I keep the comment saying so. Its wording around the main section changes, because "The single test table" is no longer true once the count is configurable.

For access I add two getters next to getTable(). getTables() returns an unmodifiable view of the list, so tests can iterate over or count the tables but cannot reshuffle the fixture's record of them. getTable(int number) counts from one, matching the names. So getTable(2) is "Стол 2", and getTable(1) is the same instance as getTable(). A number outside 1..tables.size() throws an IllegalArgumentException that names the number and how many tables exist. That reads better in a failing test than an IndexOutOfBoundsException from the list. The old no-argument getTable() stays untouched, so existing callers compile and behave as before.

I also expose getTablesCount() next to the setter. A helper in a test base class can then read back what was configured without tracking it separately. It returns the configured value. After createAll it equals getTables().size().

An example with the default: nobody calls the setter, so tablesCount is 1. Under the present lines, the main section holds one table "Стол 1" with 10 places, and getTable() returns it. Under the new lines it is the same: one table "Стол 1" with 10 places, getTable() returns it, getTables() has size 1, getTable(1) is that table, and getTable(2) throws with the message "No table number 2, there are 1 tables".

A second example: a test calls setTablesCount(3) before createAll. The main section then holds "Стол 1", "Стол 2" and "Стол 3", each with 10 places and its own Guid.next(). getTable() and getTable(1) return "Стол 1", getTable(3) returns "Стол 3", and getTables() lists all three in creation order. A call of setTablesCount(0) or of a negative number throws at once, before any setup runs.

One edge worth stating in the setter's documentation: the count is read when createSectionsAndTables runs. Setting it after createAll does not add or remove tables that already exist. I say that in the Javadoc rather than trying to patch the section afterwards. Reworking an already built section would mean reaching into RestaurantSection beyond addTable, which the fixture does not do anywhere. Calling getTable(int) or getTables() before createAll gives an empty list and an exception that reports 0 tables, which is honest about the state.

The class header comment says createAll adds "restaurant sections with a table". I reword it to say the main section gets one table unless the count is raised before createAll. The rest of that comment, about every object being kept in a field and returned by a getter, now also covers the list. The imports need ArrayList, Collections and List from java.util, next to the HashMap and Map already there. Nothing else in the file changes: users, products, stores and the ordering inside createAll stay as they are.

Tests for this should pin down a few things. The default still yields exactly one table, named "Стол 1", with 10 places, and getTable() returns it. A count of three yields three tables in the main section, with distinct Guids and names numbered from one. getTable(1) is the same instance as getTable(), and getTables() cannot be modified. The bar section still has no tables. A count below one and an out-of-range number both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared fixture for database tests on top of RmsDbSetup. After the parent setup runs,
- * createAll adds users, then products, then restaurant sections with a table. Every created object
+ * createAll adds users, then products, then restaurant sections. The main section gets one table
+ * unless setTablesCount asks for more before createAll runs. Every created object
  * is kept in a field and returned by a getter, so tests work with the same instances the database
  * was filled with. The store hooks give the parent a bar store and a kitchen store tied to the
  * first non-deleted department. Users that have passwords are also recorded with their raw
@@ -9,7 +10,10 @@
 package resto.db.dbsetup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,6 +80,16 @@
     private RestaurantSection restaurantSection;
     private RestaurantSection restaurantSectionBar;
     private Table table;
+    /**
+     * All tables of the main restaurant section in creation order. The table field always holds
+     * the first of them.
+     */
+    private final List<Table> tables = new ArrayList<>();
+    /**
+     * How many tables createSectionsAndTables puts into the main restaurant section. One by
+     * default.
+     */
+    private int tablesCount = 1;
 
     @Override
     public void createAll(boolean full, boolean setupForTests) {
@@ -83,6 +97,25 @@
         createUsers();
         createProducts();
         createSectionsAndTables();
+    }
+
+    /**
+     * Sets how many tables the main restaurant section gets. The value is read when the sections
+     * are created, so it must be set before createAll; later calls do not change tables that
+     * already exist.
+     *
+     * @param tablesCount number of tables, at least one
+     * @throws IllegalArgumentException if tablesCount is less than one
+     */
+    public void setTablesCount(int tablesCount) {
+        if (tablesCount < 1) {
+            throw new IllegalArgumentException("Tables count must be at least 1, got " + tablesCount);
+        }
+        this.tablesCount = tablesCount;
+    }
+
+    public int getTablesCount() {
+        return tablesCount;
     }
 
     public DepartmentEntity getDepartment() {
@@ -421,11 +454,16 @@
         }
 
         restaurantSection = new RestaurantSection(Guid.next(), "Секция 1", getMainGroup());
-        // The single test table has 10 places and belongs to the first section. The bar section
-        // below is created without any tables.
-        table = new Table(Guid.next(), "Стол 1", 0);
-        table.setPlacesNum(10);
-        restaurantSection.addTable(table);
+        // The first section gets tablesCount tables named "Стол 1", "Стол 2" and so on, each with
+        // 10 places. The bar section below is created without any tables.
+        tables.clear();
+        for (int i = 1; i <= tablesCount; i++) {
+            Table newTable = new Table(Guid.next(), "Стол " + i, 0);
+            newTable.setPlacesNum(10);
+            restaurantSection.addTable(newTable);
+            tables.add(newTable);
+        }
+        table = tables.get(0);
 
         restaurantSectionBar = new RestaurantSection(Guid.next(), "Бар", getMainGroup());
     }
@@ -441,4 +479,26 @@
     public Table getTable() {
         return table;
     }
+
+    /**
+     * Returns the table of the main section with the given number, counting from one in creation
+     * order, so getTable(1) is the same object as getTable().
+     *
+     * @throws IllegalArgumentException if there is no table with that number
+     */
+    @NotNull
+    public Table getTable(int number) {
+        if (number < 1 || number > tables.size()) {
+            throw new IllegalArgumentException("No table number " + number + ", there are " + tables.size() + " tables");
+        }
+        return tables.get(number - 1);
+    }
+
+    /**
+     * @return all tables of the main section in creation order, as a read-only list
+     */
+    @NotNull
+    public List<Table> getTables() {
+        return Collections.unmodifiableList(tables);
+    }
 }
